The pinned group header is always painted flush with the list's top padding. Screens where a toolbar or search bar is drawn over the top of the list, with the list scrolling beneath it, hide the pinned header completely. The header then also names the group of a row that is already out of sight under the bar. Callers should be able to give a distance in pixels below the top padding at which the header sticks. The header should show the group of the first row visible at that line, be pushed up correctly from there, and report its real rect for touch handling. Today's default must stay exactly as it is.

Today `onDrawOver` takes its anchor from `parent.getChildAt(0)`, walks back from that child's adapter position to the nearest pinned position, and binds the cached holder for it. It then places the header at `top = parent.getPaddingTop()` and lets the next pinned child push it up through `Math.min(top, child.getTop() - header.getHeight())`. The rect used for touches is set from the same `top`. So there is exactly one place the header can rest, the padding edge, and nothing a caller can pass changes it. The decoration is built with a bare no-argument constructor, `PinnedHeaderItemDecoration()`, and that call has to keep compiling and behaving the same.

The need comes from overlays. When a bar of, say, 56px sits on top of the list and the content scrolls under it, a header drawn at the padding edge lies entirely beneath the bar. One answer would be for the caller to set top padding on the list. That changes the layout of every row and the scroll range, and it does not fit a bar the content is meant to scroll behind. So I want a pinned line of its own, `pinnedTop = parent.getPaddingTop() + pinnedOffset`. The offset is handed in through a new constructor taking an int. The existing no-argument constructor delegates with 0. I keep the field final and set it only in the constructor. A setter would need a reference to the list to invalidate its decorations, and nothing else in the class has one. A negative offset would pin the header above the padding, which has no sensible use, so the constructor throws `IllegalArgumentException` for it.

Moving the draw position alone is not enough. With an offset, child 0 can lie wholly under the overlay, and the header would then name the group of a row the user cannot see. So the anchor becomes the first child whose bottom reaches below the pinned line. I scan forward from index 0 while the child's bottom is `<= pinnedTop`, and I stop at the last child so the index stays in range. The scan runs only when `pinnedOffset > 0`. With an offset of 0 the anchor stays child 0 even with `clipToPadding` off, where a child could sit above the padding. That keeps today's result exactly, rather than quietly changing what the default picks.

The push loop currently starts at index 1, the child after the anchor. It now starts at `anchor + 1`. Children before the anchor cannot hold a pinned position larger than `pos`. They sit at smaller adapter positions than the anchor, and any pinned one among them greater than `pos` would itself have been found by the backward walk. So skipping them loses nothing. The push formula keeps its shape, with `pinnedTop` in place of the padding top. The worked example in the comment inside the loop names `paddingTop`, so I correct it to name the pinned line and give an example with an offset.

Take a first example: padding 0, offset 56, header height 40. Child 0 spans -10 to 50 at adapter position 3 in a group whose pinned row is 0. Child 1 spans 50 to 110 at position 4, and position 4 is pinned. Under the present lines the anchor is child 0 and `pos` walks back to 0. The header is drawn at top 0, because min(0, 50 - 40) is 0, so it covers 0 to 40, fully hidden behind a 56px bar, and names the wrong group. Under the new lines `pinnedTop` is 56. Child 0's bottom of 50 is `<= 56`, so the anchor moves to child 1 and `pos` is 4. The loop starts at index 2, and the header for group 4 lands at top 56, with a rect from 56 to 96.

A second example shows the push. The offset and header are as above, the anchor child ends at 80 in group 0, and the next pinned child's top is at 80. The header's top becomes min(56, 80 - 40) = 40, so it spans 40 to 80 and its bottom meets the incoming row, as at the padding edge today, only lower. With offset 0 every value matches the current code: the anchor is 0, `pinnedTop` equals `getPaddingTop()`, and the loop starts at 1.

The header may be pushed up into the offset band, and while it is pushed it is partly covered by whatever occupies that band. That is probably the wanted look, since it slides out from under the bar. The rect still records the header's full bounds in list coordinates, the same space the touch test uses. So a tap on the visible part of a half-pushed header works as before. A tap on the covered part would most likely land on the overlay first anyway, since it is probably above the list in the view tree.

There is an edge case when every child lies above the pinned line, which can happen with a very large offset. Then the scan stops at the last child, and the header is taken from that child's group, which is the closest sensible answer. The NO_POSITION case still reads -1, skips the backward walk, and returns with the rect empty and position -1. The comment about it now speaks of the anchor child instead of the first child. Touching the reset at the top of `onDrawOver` is not needed.

The class header comment at the top of the file says the header is painted "over the top of the list". I extend it to mention the optional offset and the anchor rule, so it stays true. The existing call site passes no argument and gets offset 0, so it is untouched.

A test should pin down several things. Offset 0 must give the same rect and position as before for a list whose first child starts above the padding. With an offset, a pinned row fully hidden above the line must not be chosen, and the rect's top must equal `paddingTop + offset` when nothing pushes. The push must put the header's bottom at the next pinned row's top. And a negative offset must be rejected at construction.

@@ -3,6 +3,8 @@
  * bound through the adapter's pinned-holder methods into one cached holder. The header is pushed
  * upward when the next pinned row reaches it. The two getters report only the latest draw: an
  * empty rect and -1 when nothing was drawn.
+ * An optional offset pins the header that many pixels below the top padding, for lists that scroll
+ * under an overlaid bar; the group is then taken from the first row reaching below that line.
  */
 package com.lorvidex.one.ui.view.pinned;
 
@@ -23,6 +25,26 @@
     private int position = -1;
     private RecyclerView.ViewHolder holder;
     private int holderType;
+    private final int pinnedOffset;
+
+    /**
+     * 头部贴在列表内边距的顶端
+     */
+    public PinnedHeaderItemDecoration() {
+        this(0);
+    }
+
+    /**
+     * @param pinnedOffset distance in pixels below the list's top padding at which the header is
+     *                     pinned, for example the height of a bar drawn over the list; must not be
+     *                     negative
+     */
+    public PinnedHeaderItemDecoration(int pinnedOffset) {
+        if (pinnedOffset < 0) {
+            throw new IllegalArgumentException("pinnedOffset < 0: " + pinnedOffset);
+        }
+        this.pinnedOffset = pinnedOffset;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -34,9 +56,17 @@
             return;
         }
         PinnedHeaderAdapter<RecyclerView.ViewHolder> adapter = (PinnedHeaderAdapter<RecyclerView.ViewHolder>) parent.getAdapter();
-        // 从第一个可见条目向前找吸顶的位置
-        int pos = parent.getChildAdapterPosition(parent.getChildAt(0));
-        // The first child may report NO_POSITION (-1), which skips the loop and returns below.
+        int pinnedTop = parent.getPaddingTop() + pinnedOffset;
+        // Rows lying wholly above the pinned line are hidden under whatever covers the offset, so the
+        // group is taken from the first row reaching below it. With no offset this is child 0.
+        int anchor = 0;
+        while (pinnedOffset > 0 && anchor < parent.getChildCount() - 1
+                && parent.getChildAt(anchor).getBottom() <= pinnedTop) {
+            anchor++;
+        }
+        // 从吸顶线上的第一个可见条目向前找吸顶的位置
+        int pos = parent.getChildAdapterPosition(parent.getChildAt(anchor));
+        // The anchor child may report NO_POSITION (-1), which skips the loop and returns below.
         while (pos >= 0 && !adapter.isPinnedPosition(pos)) {
             pos--;
         }
@@ -58,14 +88,15 @@
         header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), ViewGroup.getChildMeasureSpec(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, header.getLayoutParams().height));
         header.layout(0, 0, width, header.getMeasuredHeight());
-        int top = parent.getPaddingTop();
+        int top = pinnedTop;
         // 下一个吸顶条目把头部顶上去
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        for (int i = anchor + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int p = parent.getChildAdapterPosition(child);
             if (p > pos && adapter.isPinnedPosition(p)) {
                 // Example: with a 30px header and the next pinned row's top at 12, top =
-                // min(paddingTop, 12 - 30) = -18, so the header's bottom meets that row.
+                // min(pinnedTop, 12 - 30) = -18, so the header's bottom meets that row; with
+                // pinnedTop 56 and that row at 80, top = min(56, 80 - 30) = 50.
                 top = Math.min(top, child.getTop() - header.getHeight());
                 break;
             }
